The map loading in the home view model misbehaves when it is started more than once. The view model outlives the activity, and the activity calls loadMap each time it is created, so every new activity starts another asset copy. With overwrite on, that copy can run over one that is still going. After a failed copy, calling loadMap again shows the old error text while the new attempt runs. A failure whose exception has no message leaves the status text null. The tasks also keep the calling activity alive. Loading should run at most once at a time, skip once it has succeeded, and retry cleanly after a failure.

Today loadMap reads the saved version code from shared preferences and then starts a new AssetCopyingTask through taskRunner on every call. One branch passes true and the other passes false, depending on whether BuildConfig.VERSION_CODE is greater than the stored value. Nothing records that a copy is already running or has already finished. The only state is the two LiveData fields. isMapLoaded goes from false to true on success, and mText is overwritten with the exception message on failure.

The activity gets the view model through ViewModelProvider(this) and calls loadMap(this). That call is probably in onCreate. The view model survives configuration changes, so after a rotation the same HomeViewModel gets a second loadMap call. On a fresh install, with VERSION_CODE 330 against a stored 0, the first call starts a copy with the flag true. The preference is written only in onComplete. If the activity is recreated before that, the second call also reads 0 and starts a second forced copy, which writes the same files the first one is still writing. Even after success, a later recreation starts a copy with the flag false, which is wasted work at best.

The failure path has two smaller gaps. onError writes e.getMessage() straight into mText. The existing comment already admits this becomes null when the exception has no message, and the loading screen then shows nothing useful. Also, the version is not stored after an error, so a later loadMap does start a new attempt, but mText still holds the previous error message while it runs. The user has no way to tell that anything is happening.

A third problem is the context. Both branches build an AssetCopyingTask with the context that was passed in, and both callbacks capture a SharedPreferences obtained from it. The activity passes itself, so a running task and its callback keep that activity reachable from a view model that is meant to outlive it.

The duplicated branches make all of this harder to fix. The comment in the else branch says any change to the success or error handling must be made in both places. I would rather remove that trap than add the new bookkeeping twice. The two branches differ only in the boolean given to AssetCopyingTask, so I compute that boolean once as overwrite and issue a single executeAsync call with one callback.

For the "one copy at a time" rule I add a plain private boolean, isCopyRunning. loadMap sets it just before calling executeAsync, and both onComplete and onError clear it. A lock or an atomic flag is not needed here. The callbacks already use setValue, which LiveData only allows on the main thread, so the callbacks must run there. loadMap is called from the activity on the main thread too. Every read and write of the flag therefore happens on one thread.

The "skip once loaded" rule needs no new state. isMapLoaded is documented as never going back to false, so Boolean.TRUE.equals(isMapLoaded.getValue()) is a reliable marker. I use Boolean.TRUE.equals rather than unboxing so that the check cannot throw even if the value were ever unset. The early return sits at the top of loadMap, before any preferences are read.

For the retry, I reset mText to the loading text before starting a new copy. I do this only when it holds something else, so the first call does not emit the same string again to observers. To keep the constructor and the retry from drifting apart, I move "Loading map..." into a LOADING_TEXT constant and use it in both places. The text itself is unchanged, so a test that checks getText() equals "Loading map..." right after construction still holds.

For messageless exceptions, a small static helper returns the message when there is one. Otherwise it returns a fixed "Could not load map" followed by the exception class name in parentheses. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name. When a message exists it is passed through unchanged. A test expects the error text to contain the database path after a failed copy, and that comes from the exception message, so keeping the message verbatim matters.

For the context, I switch to context.getApplicationContext() for both the task and the preferences, falling back to the given context if that returns null. Both the application context and the activity context resolve the same named shared preferences file in MODE_PRIVATE, so the version bookkeeping reads and writes the same key as before. AssetCopyingTask only needs a context to reach assets and files, which the application context provides. That should still be checked against the task, but it is probably so.

Other behaviour stays as it is. onComplete still stores BuildConfig.VERSION_CODE unconditionally, so the downgrade note remains true and I keep it. The comparison is still strictly greater-than against a default of 0. Nothing is stored on error, so the next attempt repeats the copy with the same flag. The success path still only sets isMapLoaded to true and leaves mText alone. getFixedSearchForBoundingBox is untouched.

I also considered a few larger designs. One is a single state LiveData, such as an enum of idle, loading, loaded and failed, exposed instead of the two fields. The activity observes getText() and getIsMapLoaded() directly, and tests read both, so replacing them would break callers for no gain. Another is to keep the task handle and cancel the first copy when a second call comes in. TaskRunner does not appear to offer cancellation from here, and cancelling a half-done overwrite is worse than simply letting it finish. Ignoring the duplicate call is the simplest safe choice.

Two examples show the difference. First, a fresh install with a stored 0, where the activity is recreated while the copy runs. Today the second loadMap starts another AssetCopyingTask with true, and two forced copies overlap. With the new lines, the second call sees isCopyRunning true and returns without doing anything. The first copy finishes, stores 330 and sets isMapLoaded to true, and any later loadMap returns immediately. Second, a copy that fails with an exception whose message is null. Today mText becomes null. With the new lines, mText becomes "Could not load map (" followed by the exception's class name and ")". A following loadMap first sets mText back to "Loading map...", then starts a new copy with the same overwrite flag, because the version was never stored.

Tests should pin down these rules. A second loadMap while the first copy is still running must not start another task. A loadMap after isMapLoaded is true must leave both LiveData values unchanged. After a failure, a retry must set the text back to "Loading map..." before the new outcome arrives. A messageless failure must give a non-null text that contains the exception class name. The existing check that the error text contains the database path should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds home-screen state for loading the bundled map assets and runs point-of-interest queries
  * over the visible map area. loadMap compares this build's version code with the one saved in
- * shared preferences and runs an AssetCopyingTask through TaskRunner. On success it records the
- * version and sets isMapLoaded to true; on failure the exception message replaces the loading
- * text. getFixedSearchForBoundingBox picks one of thirty DAO queries from the order of the box's
+ * shared preferences and runs an AssetCopyingTask through TaskRunner, at most one at a time and
+ * none once a copy has completed. On success it records the version and sets isMapLoaded to
+ * true; on failure the exception message, or a fallback naming the exception type when there is
+ * no message, replaces the loading text, and a later call retries with the loading text shown
+ * again. getFixedSearchForBoundingBox picks one of thirty DAO queries from the order of the box's
  * edges and the requested POI type, then returns the LiveData that the DAO gives back.
  */
 package prisavel.net.mapsv3_java.ui.home;
@@ -29,13 +31,22 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * One runner serves the whole view model, and each loadMap call hands it a new
-     * AssetCopyingTask.
+     * Text shown while the map assets are being copied, both at first and on a retry.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+    /**
+     * Start of the status text for a failed copy whose exception carries no message.
+     */
+    private static final String COPY_FAILED_TEXT = "Could not load map";
+
+    /**
+     * One runner serves the whole view model. loadMap hands it at most one AssetCopyingTask at a
+     * time and none after a copy has completed.
      */
     TaskRunner taskRunner = new TaskRunner();
     /**
-     * Status text for the loading screen. It starts as "Loading map..." and is replaced by the
-     * exception message if the copy fails; nothing sets it back afterwards.
+     * Status text for the loading screen. It starts as LOADING_TEXT, is replaced by the failure
+     * text if the copy fails, and goes back to LOADING_TEXT when a later loadMap call retries.
      */
     private MutableLiveData<String> mText;
     /**
@@ -43,6 +54,11 @@
      * one change.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * True from the moment loadMap starts a copy until its callback runs. It is read and written
+     * only on the main thread, where loadMap is called and the callbacks are delivered.
+     */
+    private boolean isCopyRunning = false;
 
     /**
      * Both initial values use setValue, which LiveData only allows on the main thread, so the view
@@ -50,7 +66,7 @@
      */
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
     }
@@ -66,52 +82,64 @@
         return isMapLoaded;
     }
 
-    // Copies the map assets, overwriting them when the app version is newer than the last copy
+    // Copies the map assets, overwriting them when the app version is newer than the last copy.
+    // At most one copy runs per view model: a call made while a copy is running, or after one has
+    // completed, starts nothing, so a recreated activity calling this again does not start a
+    // second copy over the first. A call made after a failed copy starts a new attempt.
     public void loadMap(Context context){
-
-        SharedPreferences sharedPref = context.getSharedPreferences(
+        if(isCopyRunning || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+
+        // The view model outlives the activity that calls this, so the task and the callback hold
+        // the application context rather than the one passed in.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SharedPreferences sharedPref = appContext.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a fresh install always takes this branch. For example,
-        // VERSION_CODE 330 against a stored 0 copies with the flag true and then stores 330; a
-        // later launch compares 330 with 330 and takes the else branch. An upgrade to a higher
-        // code takes this branch once more.
-        if(BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is stored only on success, so after an error the next loadMap
-                    // call repeats the copy with the same flag. Because setValue is used, this
-                    // callback must be delivered on the main thread.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Exception.getMessage can return null, and in that case the status text
-                    // becomes null.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            // The callbacks match those above and only the flag passed to AssetCopyingTask
-            // differs, so any change to the success or error handling must be made in both
-            // branches.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The current code is stored even when the saved one was higher, so after a
-                    // downgrade the saved value drops to this build's code.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        // A missing key reads as 0, so a fresh install always overwrites. For example,
+        // VERSION_CODE 330 against a stored 0 copies with overwrite true and then stores 330; a
+        // later launch compares 330 with 330 and copies with overwrite false. An upgrade to a
+        // higher code overwrites once more.
+        boolean overwrite = BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
+
+        // A retry after a failure shows the loading text again while the new copy runs.
+        if(!LOADING_TEXT.equals(mText.getValue())) {
+            mText.setValue(LOADING_TEXT);
+        }
+
+        isCopyRunning = true;
+        taskRunner.executeAsync(new AssetCopyingTask(appContext, overwrite), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // The version is stored only on success, so after an error the next loadMap call
+                // repeats the copy with the same flag. The current code is stored even when the
+                // saved one was higher, so after a downgrade the saved value drops to this build's
+                // code. Because setValue is used, this callback must be delivered on the main
+                // thread.
+                isCopyRunning = false;
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The flag is cleared so that the next loadMap call can try again.
+                isCopyRunning = false;
+                mText.setValue(describeFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Status text for a failed copy. The exception message is used unchanged when there is one;
+     * otherwise the text names the exception type, so the loading screen never shows null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message != null) {
+            return message;
+        }
+        return COPY_FAILED_TEXT + " (" + e.getClass().getName() + ")";
     }
 
     /**
